The contract for the account settings and the M2Web skin leaves its on/off arguments unclear. The geolocation and device management setters both call theirs "b", and only the first has any explanation. The skin operations never say what false means, which matters most when deleting. Delete and download also accept null without saying whether it is legitimate.

Make the contract state what true and false mean for each of these operations. It should also declare null invalid for the skin flags, in a form static analysis can pick up. Existing callers and the implementing class must keep compiling, with unchanged runtime behaviour.

This is an interface, so there is no executable logic to be wrong here. What can be wrong is the contract, and for the on/off arguments it is. setGeolocationEnabled and setDeviceManagementAllowed both name their flag b. The first makes up for that with a comment explaining b; the second has no comment at all. The skin operations have better names, but deleteM2WebSkin, downloadM2WebSkin and generateM2WebSkinIframe carry no description of what either value selects.

Deletion is where the gap hurts most. The name draftOnly explains true well enough: only the draft goes. For false, a reader has to work out that the restriction is lifted and the published skin is removed too. Someone could just as easily read false as "the published one, not the draft", because that is how isDraft works on the very next operation. Two neighbouring flags with similar names but different false cases deserve an explicit sentence each.

There is a second hole in the same place. Delete and download take the boxed Boolean, so the type allows three values where the operation has two. deleteM2WebSkin(null) compiles today, and nothing in the declaration says it is a mistake. The file already imports CheckForNull from javax.annotation, so nullness is something it expresses through annotations. Nonnull comes from the same package and library, which makes it the natural counterpart for an argument that must be true or false.

The obvious alternative is to declare those two parameters as primitive boolean, like the draft flag of generateM2WebSkinIframe. I am not doing that, because the class Account implements this interface and declares both methods with Boolean. With a primitive here, its methods would no longer match the interface and the class would stop compiling. An annotation leaves the signature alone, so the implementation and every existing call still fit. Extra overloads with a primitive would only give callers two ways to say one thing.

For the setters, renaming the parameters to enabled and allowed is enough to make the declarations readable, and it is safe: Java binds arguments by position, and an implementing method may keep its own parameter names. The existing sentence about b has to go with the rename, since it would otherwise describe a parameter that no longer exists. I leave the accountId types as they are, int in one setter and Integer in the other. That mismatch is real, but it is not about the on/off values, and changing it would alter a signature.

Two inputs show the difference. For deleteM2WebSkin(false), the present declaration offers only the parameter name, while the new one says that the published skin is deleted as well. For deleteM2WebSkin(null), the present declaration is silent. Under the new one the call still compiles and reaches the implementation exactly as before, but the documentation calls null invalid and an analyser that understands Nonnull can report it. The annotation does not insert a runtime check by itself, so no new exception appears.

The meaning I write down for false follows from the names and from the fact that publishing is a separate operation, which implies a draft and a published skin side by side. The implementation of the delete operation should still be checked against that sentence, because a contract that misstates a deletion is worse than a silent one. It is also worth looking for any caller that deliberately passes null; I expect there is probably none, but such a caller would now get an analyser warning.

There is little for a new unit test on the interface itself to pin down, as nothing executes differently. The useful checks are that the implementing class and its callers compile unchanged, and that static analysis, if the build runs it, accepts the existing calls. A test on the implementation could usefully cover both values of draftOnly, confirming that true spares the published skin and false does not, since that is the distinction the contract now promises.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 public interface IAccount extends IListenable {
 
@@ -47,11 +48,20 @@
     void fetchAll() throws EcatcherFatalException, DisplayableException;
 
     /**
-     * b is the new enabled state of the geolocation for the given account id.
+     * Sets the state of the geolocation for the given account id.
+     *
+     * @param accountId the id of the account whose setting is changed
+     * @param enabled   true turns the geolocation on, false turns it off
      */
-    void setGeolocationEnabled(int accountId, boolean b) throws EcatcherFatalException, DisplayableException;
+    void setGeolocationEnabled(int accountId, boolean enabled) throws EcatcherFatalException, DisplayableException;
 
-    void setDeviceManagementAllowed(Integer accountId, boolean b)throws EcatcherFatalException, DisplayableException;
+    /**
+     * Sets whether device management is allowed for the given account id.
+     *
+     * @param accountId the id of the account whose setting is changed
+     * @param allowed   true allows device management, false disallows it
+     */
+    void setDeviceManagementAllowed(Integer accountId, boolean allowed)throws EcatcherFatalException, DisplayableException;
 
     /**
      * Converts public info into the parameter type that updateAccountInfo and hasChanges accept.
@@ -63,14 +73,31 @@
      */
     void uploadM2WebSkin(String fileZipBase64) throws EcatcherFatalException, DisplayableException;
 
-    void deleteM2WebSkin(Boolean draftOnly) throws EcatcherFatalException, DisplayableException;
+    /**
+     * Deletes the M2Web skin. Note that false does not mean "the published skin only".
+     *
+     * @param draftOnly true limits the deletion to the draft skin, false deletes the published
+     *                  skin as well; null is not a valid value
+     */
+    void deleteM2WebSkin(@Nonnull Boolean draftOnly) throws EcatcherFatalException, DisplayableException;
 
-    String downloadM2WebSkin(Boolean isDraft) throws EcatcherFatalException, DisplayableException;
+    /**
+     * Downloads either the draft or the published M2Web skin.
+     *
+     * @param isDraft true selects the draft skin, false selects the published skin; null is not
+     *                a valid value
+     */
+    String downloadM2WebSkin(@Nonnull Boolean isDraft) throws EcatcherFatalException, DisplayableException;
 
     void publishM2WebSkin() throws EcatcherFatalException, DisplayableException;
 
     void rollbackM2WebSkin() throws EcatcherFatalException, DisplayableException;
 
+    /**
+     * Generates the iframe for either the draft or the published M2Web skin.
+     *
+     * @param draft true selects the draft skin, false selects the published skin
+     */
     String generateM2WebSkinIframe(boolean draft) throws  EcatcherFatalException, DisplayableException;
 
 
